Calling transparencyBar or setLightStatusBar on a screen wipes every system UI visibility flag already on its decor view. A screen that hides the navigation bar or runs immersive loses that state when its status bar icons change, and making the bar transparent turns dark icons back to light ones.

Callers should be able to ask, per call, that flags the call does not itself control are kept, for Activity and Window alike. A stable layout request counts as one to keep. Icon colour and full mode must still switch both ways. Existing calls must compile and behave exactly as they do today.

The problem is in how these setters write systemUiVisibility. That property is a single bit set shared by everything that influences the system bars, yet transparencyBar, the MIUI route and the native route each assign a complete value to it. Whatever was there before the call is gone afterwards, whether or not it has anything to do with the status bar.

Two losses follow directly from the code. The first concerns flags that belong to the screen, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which disappear as soon as the icon colour is changed. The second is between the helpers themselves: transparencyBar writes only the fullscreen and stable layout flags, so calling it after setLightStatusBar with dark set to true drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn light again.

A caller can work around this today by saving the value before the call and merging it back afterwards. That caller then has to know which bits the helper wanted to change, because restoring the saved value blindly would undo the icon switch. The helper knows which bits it controls, so the merge belongs here.

I do not want to make merging the only behaviour. The present result is exact: on the native route, one of four flag sets remains after the call, and a screen may rely on the call to reset everything else. The program's own extension code calls setLightStatusBar with three arguments and should get the same result as before. So the choice becomes a last parameter, keepOtherFlags, which defaults to false.

A default value alone suffices for Kotlin source, but it changes the JVM signature of the method. This is SDK code, so Java callers or already compiled callers are probable. I therefore put @JvmOverloads on transparencyBar and on both setLightStatusBar functions, which keeps the shorter signatures available next to the longer ones. The Activity and Window variants still differ in their first parameter type, so the generated overloads do not clash.

The obvious implementation of keeping flags is to OR the new ones into the current value, and for the icon mode that is wrong. Switching from dark to light would never clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons would stay dark for good. The same applies to leaving full mode, because the fullscreen layout flag would stick. The merge has to clear the bits that the call decides and only then add the requested ones.

That raises the question of which bits setLightStatusBar decides. The light status bar bit follows dark, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN follows isFullMode, so those two form ICON_MODE_FLAGS. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out on purpose. The setters add it for light icons, but transparencyBar also requests it, and a screen may want it for its own layout. With keepOtherFlags set to true, the stable flag is therefore added when requested and never removed.

For transparencyBar the answer is simpler, because it only ever requests the fullscreen and stable layout flags. It passes that same pair as the flags it owns, so clearing and setting them is equivalent to adding them. The light status bar bit is outside the pair and therefore survives when keepOtherFlags is true, which is what fixes the second loss. This matters only in the API 21+ branch, since the branch for older versions works on window flags, and the KDoc says so.

The merge itself goes into one private function, applyVisibilityFlags, used by all three writers. It takes the view, the flags to set, the flags the call owns and keepOtherFlags. When keepOtherFlags is false it assigns the flags as they are, which is the present assignment. The native and MIUI routes then only have to work out their value, so their nested branches become an expression that yields flags, with the same combinations as now.

Take a decor view that holds hide-navigation and sticky immersive, which is 0x1002, and a native call with dark and isFullMode both true. The present lines assign 0x2400, so both of the screen's flags are lost. With keepOtherFlags true, the new lines clear 0x2400 from 0x1002, which changes nothing, and then add 0x2400, giving 0x3402. A following call with dark and isFullMode both false clears 0x2400, returns to 0x1002 and adds the stable flag, giving 0x1102. With keepOtherFlags left out, the first call still gives 0x2400.

The second example combines the helpers. After a dark, full mode call the view holds 0x2400, and transparencyBar currently replaces that with 0x500, so the light status bar bit is gone. With keepOtherFlags true it yields 0x2500. In the opposite order, 0x500 followed by a dark, full mode call with keepOtherFlags true also yields 0x2500, because the stable flag is not cleared. The result no longer depends on which helper runs first, provided both calls ask to keep the other flags.

The MIUI route needs the parameter as well, otherwise the option would silently do nothing on type 1 devices. Its visibility assignment has no isFullMode and always requests the fullscreen layout, and I leave that as it is. The Flyme call in setLightStatusBar receives no new argument: that setter works on the window's attributes rather than on systemUiVisibility, so there is nothing to keep, and the KDoc states this so that nobody searches for a missing argument.

Some comments would become false if they stayed. The header says that an assignment to systemUiVisibility always replaces earlier flags, so it needs the exception. The comment in the MIUI block says the same about each assignment, and the one in the native setter promises that exactly one of four sets remains, which now holds only without keepOtherFlags. The new KDoc also has to say that full mode is still decided by the call, because a caller who passes isFullMode as false together with keepOtherFlags does lose the fullscreen layout flag.

A test should pin down the value of systemUiVisibility on the decor view. For the default, it should start from a view with unrelated flags and check that the four native combinations give exactly the present values. With keepOtherFlags true, it should check that an unrelated flag survives, that going from dark to light clears the light status bar bit, and that going from full mode to non-full mode clears the fullscreen layout bit. A last case should run transparencyBar and a dark, full mode call in both orders and expect 0x2500 each time. The route depends on the type code from RomUtils, so such a test probably has to control that code.

@@ -4,7 +4,8 @@
  * setting. setLightStatusBar asks RomUtils for a type code and routes to one of three private
  * setters. Two of those setters reach window fields or methods by reflection and silently do
  * nothing if they are absent. Wherever a setter assigns systemUiVisibility, it replaces the
- * visibility flags an earlier call set rather than adding to them.
+ * visibility flags an earlier call set rather than adding to them, unless the caller passes
+ * keepOtherFlags = true. In that case only the flags which that setter controls are changed.
  */
 package com.oblevel.sdk.news.utils
 
@@ -25,11 +26,41 @@
 object StatusBarUtil {
 
     /**
+     * The flags that setLightStatusBar decides on every call: the icon colour and the fullscreen
+     * layout. They are reset even when other flags are kept, because otherwise dark icons or full
+     * mode could never be switched off again. SYSTEM_UI_FLAG_LAYOUT_STABLE is left out, since
+     * transparencyBar or the screen itself may have asked for it.
+     */
+    private const val ICON_MODE_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * Writes flags to the view's systemUiVisibility. With keepOtherFlags only the bits in
+     * ownedFlags are cleared first and all others survive; without it flags becomes the whole value.
+     */
+    private fun applyVisibilityFlags(
+        view: View,
+        flags: Int,
+        ownedFlags: Int,
+        keepOtherFlags: Boolean
+    ) {
+        view.systemUiVisibility = if (keepOtherFlags) {
+            (view.systemUiVisibility and ownedFlags.inv()) or flags
+        } else {
+            flags
+        }
+    }
+
+    /**
      * Lets content draw under a transparent status bar. On API 21+ it clears the translucent flag,
      * paints the bar transparent and asks the decor view for a fullscreen, stable layout. On API
      * 19–20 it sets only the translucent-status flag, and below API 19 it does nothing.
-     */
-    fun transparencyBar(activity: Activity) {
+     *
+     * @param keepOtherFlags true keeps the decor view's other visibility flags, including the dark
+     * icons set by setLightStatusBar; false replaces them all. It matters only on API 21+.
+     */
+    @JvmOverloads
+    fun transparencyBar(activity: Activity, keepOtherFlags: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
@@ -41,8 +72,9 @@
             //设置系统状态栏处于可见状态
             val decorView = window.decorView
             //让界面全屏显示出来
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            val flags =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applyVisibilityFlags(decorView, flags, flags, keepOtherFlags)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             val window = activity.window
@@ -75,7 +107,7 @@
     /**
      * 设置miui(小米)状态栏字体颜色模式
      */
-    private fun miuiSetStatusBarLightMode(obj: Any, dark: Boolean) {
+    private fun miuiSetStatusBarLightMode(obj: Any, dark: Boolean, keepOtherFlags: Boolean) {
         // Any argument other than an Activity or a Window leaves window null, so the call does
         // nothing.
         var window: Window? = null
@@ -104,15 +136,15 @@
 
                 // MIUI V7 及以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
-                    // This runs only on API 23+ when RomUtils.isMiUIV7OrAbove() is true, and each
-                    // assignment replaces every earlier visibility flag on the decor view.
-                    if (dark) {
-                        window.decorView.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    // This runs only on API 23+ when RomUtils.isMiUIV7OrAbove() is true. Both modes
+                    // ask for the fullscreen layout, and earlier visibility flags on the decor view
+                    // survive only with keepOtherFlags.
+                    val flags = if (dark) {
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     } else {
-                        window.decorView.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     }
+                    applyVisibilityFlags(window.decorView, flags, ICON_MODE_FLAGS, keepOtherFlags)
                 }
             } catch (ignored: Throwable) {
             }
@@ -123,36 +155,54 @@
      * Does nothing below API 23. Type 1 goes to miuiSetStatusBarLightMode and type 3 to the native
      * setter. Type 2 goes to the native setter on API 24+ but to setFlymeLightStatusBar on exactly
      * API 23, and any other code leaves the bar untouched.
-     */
-    fun setLightStatusBar(activity: Activity, dark: Boolean, isFullMode: Boolean) {
+     *
+     * @param keepOtherFlags true keeps the visibility flags this call does not control, such as a
+     * hidden navigation bar, immersive mode or a stable layout; false replaces them all. The icon
+     * colour and the fullscreen layout are always set anew. The Flyme setter does not touch
+     * systemUiVisibility, so the parameter has no effect there.
+     */
+    @JvmOverloads
+    fun setLightStatusBar(
+        activity: Activity,
+        dark: Boolean,
+        isFullMode: Boolean,
+        keepOtherFlags: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             when (RomUtils.getLightStatusBarAvailableRomType()) {
-                1 -> miuiSetStatusBarLightMode(activity, dark)
+                1 -> miuiSetStatusBarLightMode(activity, dark, keepOtherFlags)
                 2 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    setAndroidNativeLightStatusBar(activity, dark, isFullMode)
+                    setAndroidNativeLightStatusBar(activity, dark, isFullMode, keepOtherFlags)
                 } else {
                     setFlymeLightStatusBar(activity, dark)
                 }
-                3 -> setAndroidNativeLightStatusBar(activity, dark, isFullMode)
+                3 -> setAndroidNativeLightStatusBar(activity, dark, isFullMode, keepOtherFlags)
                 else -> {}
             }
         }
     }
 
     /**
-     * Same routing as the Activity overload, applied to a Window directly.
-     */
+     * Same routing as the Activity overload, applied to a Window directly. keepOtherFlags has the
+     * same meaning as there.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun setLightStatusBar(window: Window, dark: Boolean, isFullMode: Boolean) {
+    fun setLightStatusBar(
+        window: Window,
+        dark: Boolean,
+        isFullMode: Boolean,
+        keepOtherFlags: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             when (RomUtils.getLightStatusBarAvailableRomType()) {
-                1 -> miuiSetStatusBarLightMode(window, dark)
+                1 -> miuiSetStatusBarLightMode(window, dark, keepOtherFlags)
                 2 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    setAndroidNativeLightStatusBar(window, dark, isFullMode)
+                    setAndroidNativeLightStatusBar(window, dark, isFullMode, keepOtherFlags)
                 } else {
                     setFlymeLightStatusBar(window, dark)
                 }
-                3 -> setAndroidNativeLightStatusBar(window, dark, isFullMode)
+                3 -> setAndroidNativeLightStatusBar(window, dark, isFullMode, keepOtherFlags)
                 else -> {}
             }
         }
@@ -210,9 +260,15 @@
      * <pre>{@link View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR}强制显示状态栏(亮色模式），文字/图标为深色，只可用于纯色背景，否则status bar 各种元素看不清楚</pre>
      * <pre>{@link View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN}和{@link View.SYSTEM_UI_FLAG_LAYOUT_STABLE}全屏</pre>
      * @param isFullMode true->背景色+字体色模式 false->字体色模式
+     * @param keepOtherFlags true->保留其他 flag false->覆盖全部 flag
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun setAndroidNativeLightStatusBar(obj: Any?, dark: Boolean, isFullMode: Boolean) {
+    private fun setAndroidNativeLightStatusBar(
+        obj: Any?,
+        dark: Boolean,
+        isFullMode: Boolean,
+        keepOtherFlags: Boolean
+    ) {
         var view: View? = null
         if (obj is Activity) {
             val window = obj.window
@@ -221,24 +277,23 @@
             view = obj.decorView
         }
         if (view == null) return
-        // Each branch assigns the whole value, so exactly one of four sets remains. Dark with full
-        // mode gives light-status-bar plus fullscreen, and dark alone gives light-status-bar.
-        // Light with full mode gives fullscreen plus stable, and light alone gives stable.
-        if (dark) {
+        // Dark with full mode gives light-status-bar plus fullscreen, and dark alone gives
+        // light-status-bar. Light with full mode gives fullscreen plus stable, and light alone
+        // gives stable. Without keepOtherFlags exactly one of these four sets remains on the view.
+        val flags = if (dark) {
             if (isFullMode) {
-                view.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         } else {
             if (isFullMode) {
-                view.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else {
-                view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+        }
+        applyVisibilityFlags(view, flags, ICON_MODE_FLAGS, keepOtherFlags)
     }
 
     /**
